The settings test repeats the same "which screen did this click start" check and the same body-text lookup by hand. When a click starts nothing, the test dies with a bare NullPointerException, and the privacy entry's target screen is never checked, although the comment says it is.

In eachEntryStartsItsScreen, the feedback and terms screens are checked by comparing a class name with `getComponent().getClassName()` on the intent that `click` returned. `click` returns `next()`, and `next()` returns null when nothing was started. So a feedback entry that stops starting its screen makes the test fail on a NullPointerException from `feedback.getComponent()`, not on an assertion that says what went wrong. The pattern is also written out separately for each screen. The privacy intent only has its extras checked and never its target class, even though the comment says feedback, terms and privacy each start their own screen. In textScreenShowsTitleAndAsset, the `((TextView) text.findViewById(R.id.mainWords)).getText().toString()` cast chain appears twice.

I want two small static helpers next to `subscribeDialogs`, matching how that helper already wraps a repeated lookup. `assertStarts` first asserts that the intent is not null, with a message that names the expected screen, and then compares the component class name. `textOf` reads a TextView's text by id from any activity. A plain helper that only returns a component name would remove the duplication but not the NullPointerException, so the assertion belongs inside the helper. I keep `textOf` generic over the view id rather than tying it to `mainWords`, because it costs nothing and reads naturally at the call site.

Now take a feedback click that starts nothing. Today it throws a NullPointerException on `feedback.getComponent()`. With the helper, it fails with "no screen started, expected FeedBackActivity". For the privacy entry, the test currently accepts any component as long as the TITLE and CONTENT extras match. It also needs to check that the component is TextActivity, which tightens the test and drops no existing check. The feedback intent is not used after its check, so it no longer needs a local variable. The terms intent stays in a variable because its extras are checked next.

The text-screen test keeps both expectations unchanged: the asset text for terms, and the empty string for the missing asset. Only the lookup goes through `textOf`. The title check uses the `tv_text_title` field directly and stays as it is. No new imports are needed: `Activity`, `TextView` and the static `Assert` methods are already imported, and `assertNotNull` comes in through the wildcard.

@@ -81,20 +81,30 @@
         return shown;
     }
 
+    /** Fails with a message, rather than a NullPointerException, when the click started nothing. */
+    static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachEntryStartsItsScreen() {
         // Feedback, terms and privacy each start their own screen. Terms and privacy pass the
         // title resource id in "TITLE", where the 0 default would mean the extra is absent, and
         // the asset name in "CONTENT".
-        Intent feedback = click(settings, R.id.tv_send_us_feedback);
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertStarts(FeedBackActivity.class, click(settings, R.id.tv_send_us_feedback));
 
         Intent terms = click(settings, R.id.tv_terms_of_use);
-        assertEquals(TextActivity.class.getName(), terms.getComponent().getClassName());
+        assertStarts(TextActivity.class, terms);
         assertEquals(R.string.settings_title_terms, terms.getIntExtra("TITLE", 0));
         assertEquals("terms.txt", terms.getStringExtra("CONTENT"));
 
         Intent privacy = click(settings, R.id.tv_privacy_policy);
+        assertStarts(TextActivity.class, privacy);
         assertEquals(R.string.settings_title_privacy, privacy.getIntExtra("TITLE", 0));
         assertEquals("privacy.txt", privacy.getStringExtra("CONTENT"));
 
@@ -137,12 +147,12 @@
         // The expected text is read from the asset file as UTF-8, through a path relative to the
         // working directory, so the test must run from the module directory.
         String asset = new String(Files.readAllBytes(Paths.get("src/main/assets/terms.txt")), "UTF-8");
-        assertEquals(asset, ((TextView) text.findViewById(R.id.mainWords)).getText().toString());
+        assertEquals(asset, textOf(text, R.id.mainWords));
 
         // An asset name that does not exist must leave the body text empty rather than fail.
         Intent missing = new Intent().putExtra("TITLE", R.string.settings_title_privacy).putExtra("CONTENT", "none.txt");
         text = Robolectric.buildActivity(TextActivity.class, missing).setup().get();
-        assertEquals("", ((TextView) text.findViewById(R.id.mainWords)).getText().toString());
+        assertEquals("", textOf(text, R.id.mainWords));
     }
 
     @Test
